AesCbcCipher can only decrypt text in the standard Base64 alphabet, because the decode step always uses the default flags. Ciphertext sent in URL-safe Base64, with '-' and '_', cannot be decrypted at all. Callers should be able to choose the Base64 flags, and existing callers should behave exactly as they do today.

Right now `decrypt` turns the input into bytes and calls `Base64.decode(bytes, 0)`. The flag value 0 is `Base64.DEFAULT`, so the decoder only accepts the standard alphabet with '+' and '/'. The comment next to that call says malformed Base64 throws there, outside the try block. So a URL-safe ciphertext such as one that contains "-" or "_" never gets a null result. It fails with an IllegalArgumentException that reaches the caller, even when the key and IV are correct. The only workaround is for the caller to rewrite the alphabet before calling, and doing that in every caller is awkward.

I want the flags to be fixed when the cipher is built, not passed on each call. The key, IV and transformation are already fixed in the constructor, and a given data source uses one encoding. So I am adding a three-argument constructor that also takes the `android.util.Base64` flags and stores them in a final field. The existing two-argument constructor delegates to it with `Base64.DEFAULT`. A `decrypt` overload with a flags parameter would also work, but it would spread the encoding choice across call sites and make every caller repeat it.

Since `Base64.DEFAULT` is 0, the two-argument constructor gives exactly the same decode call as today, so existing callers see no difference. Nothing else changes. The static counter and state arithmetic, the catch branches, the sink call and the null return are not touched. Malformed input for the chosen flags still throws from the decode line, so I am updating that comment to say the flags come from construction. A test should check two things. The same plaintext encrypted and then encoded with URL_SAFE decrypts through the new constructor. Passing that same string to a two-argument instance still throws IllegalArgumentException.

For example, take a ciphertext whose standard encoding contains "+/". In URL-safe form that becomes "-_". Today, decrypting the URL-safe string throws IllegalArgumentException from `Base64.decode`. With `new AesCbcCipher(key, iv, Base64.URL_SAFE)` it decodes to the same bytes and returns the plaintext. The standard-alphabet string given to `new AesCbcCipher(key, iv)` decrypts just as it does now.

@@ -24,15 +24,25 @@
     private static int state;
     private final byte[] iv;
     private final byte[] key;
+    private final int base64Flags;
     private final String transformation;
 
     /**
      * The arrays are stored as given, and each decrypt call builds a fresh Cipher from them, so no
-     * cipher state is kept between calls.
+     * cipher state is kept between calls. Input is read as standard Base64.
      */
     public AesCbcCipher(byte[] key, byte[] iv) {
+        this(key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decrypt reads its input with the given
+     * android.util.Base64 flags, such as Base64.URL_SAFE, instead of the default alphabet.
+     */
+    public AesCbcCipher(byte[] key, byte[] iv, int base64Flags) {
         this.key = key;
         this.iv = iv;
+        this.base64Flags = base64Flags;
         this.transformation = "AES/CBC/PKCS7Padding";
     }
 
@@ -63,9 +73,9 @@
         int next = (shared & merged) + (merged | shared);
         counter = next % 128;
         byte[] bytes = encoded.getBytes(StandardCharsets.UTF_8);
-        // Malformed Base64 throws here, outside the try below, so that exception reaches the
-        // caller instead of turning into a null return.
-        byte[] decoded = Base64.decode(bytes, 0);
+        // Input that is malformed for the flags chosen at construction throws here, outside the
+        // try below, so that exception reaches the caller instead of turning into a null return.
+        byte[] decoded = Base64.decode(bytes, this.base64Flags);
         String decrypted;
         try {
             byte[] plain = cipher.doFinal(decoded);
